The dashboard loads the user's courses from the server exactly once, when the fragment sets up its view. The host activity has no way to ask for a fresh list, for example after the user enrols in a course or when connectivity returns. Re-running the existing request would not help either, because its response is appended to the list and every course would be shown twice. Add a public way for the host to reload the dashboard courses from the server. The reloaded response should replace what is listed, and an older request still under way must not add its courses on top.

Today `initUI` calls `setupRecyclerView`, which creates the `courses` list and the adapter that shares it. It then calls `callGetAllCoursesApi` a single time. That method is private, so the host activity cannot trigger another load. The success branch of its callback does `courses.addAll(response.body())` followed by `mDashboard.notifyDataSetChanged()`, and the comment there states that it appends. That suits the first load, since the list was created empty a moment earlier. It is the wrong behaviour for any later load.

Suppose the first response brings 8 courses and the same request then runs again and returns the same 8. The grid would show 16 entries, each course twice. So a reload needs two things: a way to reach it from outside, and a response that replaces the contents of the shared list rather than growing it.

I will add a public `refreshCourses()` and give the private request method a `replace` flag. `initUI` passes false, so the first load keeps appending exactly as it does now. The refresh passes true, and in the success branch the list is cleared before `addAll`. The list is cleared in place instead of being swapped for a new one, because the adapter was built over this exact `ArrayList`. `fetchData` already follows the same clear-then-add pattern for stored records.

I considered always clearing in the success branch, since the first request starts from an empty list anyway. I am keeping the append for the first load because the existing comment and behaviour say so. There is also a case where `fetchData` fills the list before the first server response arrives, and I do not want to change what happens there as a side effect. A separate public method that calls `initUI` again would rebuild the layout manager and adapter for no reason, so that option is out too.

The harder case is overlap. If the host calls `refreshCourses` while the first request, or an earlier refresh, is still pending, both responses would eventually reach the callback. The older one would then append on top of the refreshed list, or clear it in favour of stale data. To prevent this I keep the most recent call in a new field, `mCoursesCall`, and cancel any previous one before starting a new request. The request is held in a final local, `courseCall`. Both `onResponse` and `onFailure` begin by checking `courseCall != mCoursesCall` and return if that is true. I compare against the captured local rather than the `call` parameter, because I would rather not depend on which wrapper object the callback is handed.

Cancelling a call probably results in `onFailure` being invoked for it. Without the staleness check, that would hide the loader, send an exception to `ErrorUtils.reportCrash` and show a toast with the cancellation message, none of which is a real problem. With the check, a superseded call does nothing at all: no toast, no report, and it does not touch the loader, which now belongs to the newer request. I have to update the comment in `onFailure` accordingly. It currently says the loader is hidden and the error reported before the activity check, and that is now true only for the current request. The append comment in the success branch also needs updating, since it will no longer always hold.

The loader logic stays untouched. When a refresh starts and courses are already listed, `courses.size()` is not 0, so `mLoader` is set to GONE and the existing grid stays visible while the request runs. That seems right for a reload. If the list happens to be empty, the loader shows, as it does on first load. On a failed refresh the list is left untouched, because only the success branch clears it. A network problem therefore keeps the old courses on screen rather than leaving a blank grid.

The host could call `refreshCourses` before `initUI` has run. In that case `courses` is still null and `callGetAllCoursesApi` would fail at `courses.size()`. The public method returns early when `courses` is null, since there is no grid to refresh yet, and the first load will happen in `initUI` anyway. The host activities only create the fragment through `newInstance()` and hand it to a fragment transaction. None of that changes, and the first load runs exactly as before apart from the call reference now being kept.

Here is one worked case. The first load returns courses A, B and C, so the grid shows three. The user enrols in D and the host calls `refreshCourses`. The server returns A, B, C and D; the list is cleared and refilled, and the grid shows four instead of seven. In an overlap case, the host refreshes while the first request is still pending. The first call is cancelled, and even if it answers anyway it no longer matches `mCoursesCall` and is dropped. Only the refresh response fills the list.

A test should pin down four things. Two refreshes that each return the same n courses leave n courses, not 2n. A refresh issued while an earlier request is pending ends with only the later response listed. A cancelled request neither reports an error nor shows a toast. Calling `refreshCourses` before the view is set up does not crash. The existing account test, which only checks that the dashboard screen is shown, is unaffected.

@@ -55,6 +55,11 @@
     private ArrayList<CoursesModel> courses;
     private RealmCourseController realmCourseController;
     private DashBoardAdapter mDashboard;
+    /**
+     * The most recent courses request. A refresh cancels it, and responses to any older request
+     * are ignored so they cannot put their courses on top of the refreshed list.
+     */
+    private Call<List<CoursesModel>> mCoursesCall;
 
     @BindView(R.id.avi)
     AVLoadingIndicatorView mLoader;
@@ -81,7 +86,7 @@
         // appends to courses.
         setupRecyclerView();
         realmCourseController = RealmCourseController.with();
-        callGetAllCoursesApi();
+        callGetAllCoursesApi(false);
     }
 
     @Override
@@ -124,7 +129,23 @@
         mList.setAdapter(mDashboard);
     }
 
-    private void callGetAllCoursesApi() {
+    /**
+     * Requests the dashboard courses from the server again. Unlike the first request, the
+     * response replaces the listed courses instead of being appended to them, and a request
+     * still in flight is cancelled first.
+     */
+    public void refreshCourses() {
+        // Nothing to refresh before initUI has set up the list; the first load happens there.
+        if (courses == null) {
+            return;
+        }
+        callGetAllCoursesApi(true);
+    }
+
+    /**
+     * @param replace true to replace the listed courses with the response, false to append it
+     */
+    private void callGetAllCoursesApi(final boolean replace) {
         // Show the loader only while no courses are listed
         if (courses.size() == 0) {
             mLoader.setVisibility(View.VISIBLE);
@@ -137,10 +158,19 @@
                 ServiceGenerator.createService(CoursesServices.class);
 
         // Make call to get all courses
-        Call<List<CoursesModel>> courseCall = coursesServices.getDashBoard("Bearer " + new PrefManager(getActivity()).getAccessToken());
+        // Only the newest request may change the list; an older one still in flight is cancelled.
+        if (mCoursesCall != null) {
+            mCoursesCall.cancel();
+        }
+        final Call<List<CoursesModel>> courseCall = coursesServices.getDashBoard("Bearer " + new PrefManager(getActivity()).getAccessToken());
+        mCoursesCall = courseCall;
         courseCall.enqueue(new Callback<List<CoursesModel>>() {
             @Override
             public void onResponse(Call<List<CoursesModel>> call, Response<List<CoursesModel>> response) {
+                // A response to a request that a refresh has since replaced is dropped.
+                if (courseCall != mCoursesCall) {
+                    return;
+                }
                 // The response can arrive after the fragment's activity is gone or finishing; in
                 // that case it is dropped and no view is touched.
                 if (getActivity() != null && !getActivity().isFinishing()) {
@@ -151,7 +181,11 @@
                         ErrorUtils.reportCrash(new Exception("Problem while getting All Courses data: " + response.errorBody().toString()));
                     } else {
                         mLoader.setVisibility(View.GONE);
-                        // Appends to whatever is already listed rather than replacing it.
+                        // The first request appends to whatever is already listed; a refresh
+                        // replaces it.
+                        if (replace) {
+                            courses.clear();
+                        }
                         courses.addAll(response.body());
                         mDashboard.notifyDataSetChanged();
                     }
@@ -160,8 +194,13 @@
 
             @Override
             public void onFailure(Call<List<CoursesModel>> call, Throwable t) {
-                // The loader is hidden and the error reported before the activity check; only the
-                // toast depends on the activity still being alive.
+                // A request replaced by a refresh (including one cancelled for that reason) is
+                // ignored entirely; the newer request owns the loader.
+                if (courseCall != mCoursesCall) {
+                    return;
+                }
+                // For the current request the loader is hidden and the error reported before the
+                // activity check; only the toast depends on the activity still being alive.
                 mLoader.setVisibility(View.GONE);
                 ErrorUtils.reportCrash(new Exception("Problem while getting All Courses data: " + t.getMessage()));
                 if (getActivity() != null && !getActivity().isFinishing()) {
